The constructor of the shared request and reply envelope is hard to read. It builds three UUID strings in the same three-step way, each through a throwaway local. Fixed routing defaults are mixed in with the per-object identity values. The data field also has a dead null initializer that the constructor always overwrites. I want the constant defaults declared next to their fields, and the constructor reduced to the values that must be fresh for each object. Every bean must keep the same sid, ids, time, routing, experience flag and payload it gets today, and the JSON wire format must not change.

Today the constructor does two unrelated jobs in one long block. First it works out identity. It reads GptKit.sessionId into a local, falls back to a random UUID when that is null, and stores the result in sid. It then draws a UUID for requestId and another for traceId, each through its own throwaway local, and stamps requestTime from the clock. Second, it assigns constant defaults: mainType becomes "data", subsType becomes "ask", experience becomes true, and data becomes a new BaseMessageExtents. None of these constants depend on anything computed at construction, yet a reader has to reach the bottom of the constructor to learn the default of a field declared about 140 lines earlier.

The data field shows the cost of that split most clearly. It is declared as "private Object data = null;", and the constructor then overwrites it. There is even a comment there explaining that the assignment replaces the null initializer. The field's declaration says null while its real starting value is a BaseMessageExtents, and the comment only exists to paper over that mismatch.

The UUID handling is the other awkward part. The expression UUID.randomUUID().toString() appears three times. In every case it is bound to a local (uuid, requestUuid, traceUuid) that is used once on the next line. The session fallback repeats the same pattern inside an if block that reassigns its own local. The locals add nothing; they only make the four identity assignments harder to see as one group.

My plan is to move the constant defaults onto the field declarations. mainType becomes "= \"data\"", subsType becomes "= \"ask\"", experience becomes "= true", and data becomes "= new BaseMessageExtents()". The comment about routing as a plain data/ask request in experience mode moves up beside those fields. The comment on data is rewritten so it states the real default instead of describing a replacement. The constructor then keeps only the four values that must be unique or current per object: sid, requestId, requestTime and traceId.

For the repeated UUID expression I add a private static newId() that returns UUID.randomUUID().toString(). I also add a private static currentSessionId() that returns GptKit.sessionId when it is non-null and newId() otherwise. The constructor body then shrinks to four assignments, and the comments on per-object ids and construction-time timestamps stay where they apply. Both helpers are private and static, so they cannot collide with anything in BaseRequestParams or BaseResultParams and add nothing to the public surface.

I considered going one step further: give sid, requestId, requestTime and traceId field initializers too and delete the explicit constructor, relying on the implicit public no-arg one. That would still compile for the Kotlin calls to BaseGptParams() and for the subclasses' implicit super() calls. I prefer to keep the constructor. The identity values are the ones that must be fresh per object, and the comments about sid not being stored back and the timestamp reflecting build time rather than send time belong together in one place. Field initializers would scatter them across the declarations, and the explicit constructor also keeps its own doc comment about when GptKit.sessionId is read.

One thing changes in ordering, and I want to be sure it does not matter. Java runs field initializers after the super() call and before the constructor body. So after the refactor, mainType, subsType, experience and data are set before sid and the ids, whereas today they are set after. The only one of those with side effects is new BaseMessageExtents(). It is constructed with no arguments, so it cannot see this object either way. The UUID draws are random, so their order relative to it is meaningless. By the time any subclass constructor body or caller sees the object, every field holds the same kind of value as today.

The "= null" on data goes away entirely, and the field starts as a BaseMessageExtents straight from its declaration. The behaviour of setData(null) is untouched: a caller that clears the payload still gets null from getData afterwards, as the rewritten comment says.

Take the case where GptKit.sessionId is "s-1". Today a freshly built bean has sid "s-1", two distinct random UUID strings for requestId and traceId, requestTime equal to the clock at construction, mainType "data", subsType "ask", experience true, clearHistory and multiTaskEnd false, tabId 0, isLocal false, and data a BaseMessageExtents. After the refactor currentSessionId() returns "s-1" unchanged and the same bean comes out field for field: the constants come from the declarations and the rest from the constructor.

Now take the case where GptKit.sessionId is null. Today the if branch draws a UUID, sid gets it, and GptKit.sessionId stays null, so two beans built back to back get different sids. After the refactor currentSessionId() returns newId(), which also draws a UUID without writing anything back to GptKit. Two consecutive beans therefore still get different sids, and each sid is still distinct from that bean's own requestId and traceId, since each comes from its own newId() call.

Serialization is unaffected. No field is renamed, no SerializedName annotation moves off its field, and no field is added. The helpers are static methods, which Gson does not serialize. The wire names sid, request_id, request_time, trace_id, main_type, subs_type, experience, tab_id, isLocal and data stay exactly as they are. On deserialization Gson uses the no-arg constructor where one exists, so the defaults are set first and then overwritten by whatever the JSON carries. That happens whether a default comes from an initializer or from the constructor body, so reply beans probably decode exactly as before.

The header comment at the top of the class currently says the constructor sets the default routing, main type and sub type, and the default payload. After the refactor that is no longer true. I rewrite it to say the routing defaults, experience mode and default payload are declared on the fields, and that the constructor fills the identity fields. I also adjust the constructor's own doc comment slightly: GptKit.sessionId is now read inside the helper, which is called only during construction, so "read only here" becomes "read only at construction". Every other comment keeps its meaning.

A test should pin the observable defaults rather than the structure. A new BaseGptParams should report getMainType() "data", getSubsType() "ask", getExperience() true, getClearHistory() false and getMultiTaskEnd() false, with getData() an instance of BaseMessageExtents. With GptKit.sessionId set, getSid() should equal it. With it null, two instances should have different sids and GptKit.sessionId should still be null afterwards. Within one instance, requestId and traceId should differ, and requestTime should fall between clock readings taken just before and just after construction. A Gson round trip of a default instance should produce the same JSON keys as today.

@@ -1,10 +1,11 @@
 /*
  * Defines the common envelope shared by every request and reply bean; Gson maps it to and from
- * JSON through the SerializedName wire names. The constructor fills all identity fields up front:
- * the session id comes from GptKit.sessionId or a fresh UUID, new UUIDs become the request and
- * trace ids, and the clock supplies the request time. It also sets the default routing, main type
- * "data" and sub type "ask", and a default BaseMessageExtents payload. Subclasses inherit these
- * defaults and only override what differs through the final setters.
+ * JSON through the SerializedName wire names. The routing defaults, main type "data" and sub type
+ * "ask", experience mode and a default BaseMessageExtents payload are declared on the fields
+ * themselves. The constructor fills the identity fields up front: the session id comes from
+ * GptKit.sessionId or a fresh UUID, new UUIDs become the request and trace ids, and the clock
+ * supplies the request time. Subclasses inherit these defaults and only override what differs
+ * through the final setters.
  */
 package com.vivo.ai.gpt.kit.websocket.bean.base;
 
@@ -36,14 +37,16 @@
      */
     @SerializedName("multi_task_end")
     private boolean multiTaskEnd;
+    // These defaults route a message as a plain "data"/"ask" request in experience mode;
+    // clearHistory and multiTaskEnd stay false.
     /***业务id*/
     @SerializedName("main_type")
-    private String mainType;
+    private String mainType = "data";
     /***通讯子id*/
     @SerializedName("subs_type")
-    private String subsType;
+    private String subsType = "ask";
     /***是否是体验模式*/
-    private boolean experience;
+    private boolean experience = true;
     /**
      * No default is set, so the wire value is 0 unless setTabId is called.
      */
@@ -56,7 +59,9 @@
      */
     private boolean isLocal;
     /***发送数据携带数据的对象*/
-    private Object data = null;
+    // Every bean starts with an empty BaseMessageExtents payload, so getData returns a non-null
+    // value unless setData(null) is called.
+    private Object data = new BaseMessageExtents();
 
 
     public final boolean getClearHistory() {
@@ -156,35 +161,32 @@
     }
 
     /**
-     * GptKit.sessionId is read only here, so changing it later does not affect objects that
-     * already exist.
+     * GptKit.sessionId is read only at construction, so changing it later does not affect objects
+     * that already exist.
      */
     public BaseGptParams() {
-        // Reuse the shared session id when one is set, otherwise generate a new one
-        String sessionId = GptKit.sessionId;
-        // All requests share GptKit.sessionId when it is set; when it is null, each object
-        // gets its own random sid, and that sid is not stored back.
-        if (sessionId == null) {
-            String uuid = UUID.randomUUID().toString();
-            sessionId = uuid;
-        }
-        this.sid = sessionId;
+        this.sid = currentSessionId();
         // Each object draws its own request and trace UUIDs, so two beans built back to back never
         // share these ids unless a setter overwrites them.
-        String requestUuid = UUID.randomUUID().toString();
-        this.requestId = requestUuid;
+        this.requestId = newId();
         // The timestamp records when the object was built, not when it is sent; a bean held before
         // sending carries the earlier time.
         this.requestTime = System.currentTimeMillis();
-        String traceUuid = UUID.randomUUID().toString();
-        this.traceId = traceUuid;
-        // These defaults route a message as a plain "data"/"ask" request in experience mode;
-        // clearHistory and multiTaskEnd stay false.
-        this.mainType = "data";
-        this.subsType = "ask";
-        this.experience = true;
-        // This replaces the null initializer, so getData returns a non-null BaseMessageExtents
-        // unless setData(null) is called.
-        this.data = new BaseMessageExtents();
+        this.traceId = newId();
+    }
+
+    /**
+     * Reuses the shared session id when one is set, otherwise generates a new one. All requests
+     * share GptKit.sessionId when it is set; when it is null, each object gets its own random sid,
+     * and that sid is not stored back.
+     */
+    private static String currentSessionId() {
+        String sessionId = GptKit.sessionId;
+        return sessionId != null ? sessionId : newId();
+    }
+
+    /** Returns a fresh random UUID in its string form. */
+    private static String newId() {
+        return UUID.randomUUID().toString();
     }
 }
